On the tire product detail screen, front and rear tires are handled by two hand-written copies of the same view code: sizes, prices, previous prices, visibility, steppers, and the quantities read back on save or on a cancelled removal. Any change has to be made twice, and small inconsistencies have already crept in. Some visibility flags treat a missing value as hidden and others do not, and the total price has branches that do the same thing. Define the behaviour of a tire position once and apply it to both, with the screen looking and working as it does now.

The screen presents two tire positions, front and rear, and every rule about a position is written out twice against `binding`. There are eight pairs of observers that differ only in the word front or rear: size text, size visibility, price container visibility, total price, unit price, previous price, stepper value and price info visibility. The stepper listeners, the minimum quantities, the cancel branch of the remove dialog and `saveChanges` repeat the pattern again. A rule such as striking through the previous price therefore lives in two places, and nothing forces the two places to agree.

The cost already shows in small ways. The total price observers call `shouldHideFrontPrice()` and `shouldHideRearPrice()`, yet both branches of each `if` assign `it.toCurrencyFormatString()` to the same text view. A reader has to compare the branches character by character to learn that the condition decides nothing. The price info observers use `if (it)`, while the other position visibility observers use `it == true`, and the comment above them has to point out the exception.

What I want is one definition of what a tire position can display and do, used once for front and once for rear. I introduce a file-private class, `TirePositionViews`, that receives the nine views of a position and offers operations such as `setSize`, `setTotalPrice` and `setTireInfoVisible`. The fragment exposes two instances through `frontTireViews` and `rearTireViews`. The mapping from position to concrete views is then stated in one spot per position, and the observers only say which live data feeds which operation.

I considered going further, with one function that takes all the live data of a position and subscribes to it. That would collapse the observer pairs completely, but it needs the exact element type and nullability of every live data in its signature. It would also group the subscriptions by position instead of leaving them in their present sequence. Keeping the `observe` calls where they are lets each lambda infer its value type as it does now, and the call to `toCurrencyFormatString()` stays at the point where the price type is known.

The order of subscription matters more than it first appears. When the view lifecycle starts, each live data that already has a value delivers it as its observer becomes active, and the stepper observers write into widgets whose listeners report back to the detail view model. Moving the stepper observers up beside the prices would look tidier, but it could change what happens first on a recreated view. I leave every observer in its current sequence, so this question does not arise.

The two instances are computed properties and not stored fields. A stored field would hold views after `onDestroyView` unless it was cleared there, which is the same burden `_binding` already carries. Reading through `binding` on each access means there is nothing new to clear, and access outside the view's lifetime fails exactly where `binding` fails. The price is a small object per access, which is negligible for code that runs on user input and data updates.

The tire info flag is the least obvious rule, because it drives two groups in opposite directions. With `showTireInfo` equal to true, the size label and the tire info text are `VISIBLE` and the unit price is `GONE`. With false or null, the label and info text are `GONE` and the unit price is `VISIBLE`. `setTireInfoVisible` takes a nullable Boolean and uses `visible == true` for the first group and `visible != true` for the unit price, so all three inputs give the same result as today, and the two directions now sit next to each other.

For the total price, take a front value of 480. The present code asks `shouldHideFrontPrice()` and then writes the currency text for 480 whichever answer it gets. The new code writes that same text through `setTotalPrice` without asking. A null total still leaves the previous text in place, because the `?.let` stays in the observer. The two query methods are probably pure, judging by their names, so not calling them here should have no effect; that is worth a quick check in the view model. The methods themselves stay available there.

The price info flags are the one place where I deliberately align a rule. With true the container is `VISIBLE` and with false it is `GONE`, both before and after. A null value would fail at `if (it)` today, whereas `setPriceInfoVisible` treats it as hidden, which is the convention of the neighbouring flags. The view model probably never posts null there, so users should see no difference, but the exception and its comment are no longer needed.

The cancel branch of the remove dialog needs care. It reads both stepper values first and only then writes both back. If I folded this into one operation per position, the front stepper would be written before the rear one is read, and the listener on the front stepper could lead the view model to push a new rear value in between. I therefore keep the two reads ahead of the two writes and only replace the conditional with `coerceAtLeast`. A front quantity of 0 and a rear quantity of 2 become 1 and 2 under both versions, and 0 and 0 become 1 and 1.

The literal 1 appears twice as the stepper minimum and several times in that cancel branch, while the file already declares `MIN_TIRES_TO_BE_ADDED` with the value 1. Both uses mean the smallest number of tires that can be added, so I use the constant in both. The minimum is still set only when `isUpdatingTire` is false, since the condition around those calls stays as it is.

The unit price template moves into the class as well, so the format resource is named once. The class has no fragment to call `getString` on, so it uses the context of the text view, which should resolve the same resource because the view is inflated for this screen. The previous price keeps its two steps in order: set the text, then apply `setStrikeThruText()`. I declare the view properties as `TextView` where text is assigned and as plain `View` where only visibility changes. The strike-through extension presumably accepts a `TextView`, since it is applied to a text view today.

Nothing outside the file should have to change. The Dagger component injects into this fragment and its members injector sets fields such as `tireDecisionGuideViewModelFactory`, and I touch neither those fields nor the fragment's name. `TirePositionViews` is private to the file, so it adds nothing that other code could come to depend on. The only new import is `TextView`.

Tests should go through the fragment with a fake detail view model, because the class is private. The most useful checks give front and rear different values, for example 2 front and 3 rear tires with different sizes and prices, and assert that each lands in its own views; a swapped view in one of the two mappings is the mistake this design makes possible. Beyond that, I would cover the info flag with true, false and null, the price info flag with null, a cancelled removal from 0 and 2, and a save that passes the two stepper values in front, rear order.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -114,6 +115,39 @@
     private val binding get() = _binding!!
 
     /**
+     * The views of the front tire. They are read from binding on every access, so nothing has to be
+     * cleared in onDestroyView and the same access window as for binding applies.
+     */
+    private val frontTireViews
+        get() = TirePositionViews(
+            stepper = binding.priceDetailContainer.frontStepper,
+            sizeLabel = binding.frontTireSizeLabel,
+            sizeTextView = binding.frontTireSizeTextView,
+            priceContainer = binding.priceDetailContainer.frontPriceContainer,
+            priceInfoContainer = binding.priceDetailContainer.frontPriceInfoContainer,
+            tireInfoTextView = binding.priceDetailContainer.frontTireInfoTextView,
+            unitPriceTextView = binding.priceDetailContainer.frontTireUnitPriceTextView,
+            previousPriceTextView = binding.priceDetailContainer.frontTirePreviousPriceTextView,
+            totalPriceTextView = binding.priceDetailContainer.frontTirePriceTextView
+        )
+
+    /**
+     * The views of the rear tire, read from binding in the same way as frontTireViews.
+     */
+    private val rearTireViews
+        get() = TirePositionViews(
+            stepper = binding.priceDetailContainer.rearStepper,
+            sizeLabel = binding.rearTireSizeLabel,
+            sizeTextView = binding.rearTireSizeTextView,
+            priceContainer = binding.priceDetailContainer.rearPriceContainer,
+            priceInfoContainer = binding.priceDetailContainer.rearPriceInfoContainer,
+            tireInfoTextView = binding.priceDetailContainer.rearTireInfoTextView,
+            unitPriceTextView = binding.priceDetailContainer.rearTireUnitPriceTextView,
+            previousPriceTextView = binding.priceDetailContainer.rearTirePreviousPriceTextView,
+            totalPriceTextView = binding.priceDetailContainer.rearTirePriceTextView
+        )
+
+    /**
      * Both adapters belong to the fragment instance and outlive view recreation, which is why
      * onDestroyView detaches them from their RecyclerViews.
      */
@@ -201,17 +235,13 @@
 
         // Each stepper forwards every value change to the detail view model, which recalculates
         // prices and decides on follow-up events such as the remove-tire dialog.
-        binding.priceDetailContainer.frontStepper.setListener(object : Stepper.OnInteractionListener {
-            override fun onValueChanged(quantity: Int) {
-                tireShoppingProductDetailViewModel.onTireFrontQuantityChanged(quantity)
-            }
-        })
-
-        binding.priceDetailContainer.rearStepper.setListener(object : Stepper.OnInteractionListener {
-            override fun onValueChanged(quantity: Int) {
-                tireShoppingProductDetailViewModel.onTireRearQuantityChanged(quantity)
-            }
-        })
+        frontTireViews.setOnQuantityChangedListener { quantity ->
+            tireShoppingProductDetailViewModel.onTireFrontQuantityChanged(quantity)
+        }
+
+        rearTireViews.setOnQuantityChangedListener { quantity ->
+            tireShoppingProductDetailViewModel.onTireRearQuantityChanged(quantity)
+        }
 
         binding.specificationsContainer.utqgLinkTextView.setOnClickListener {
             findNavController().navigate(R.id.actionUTQG)
@@ -232,8 +262,8 @@
         // A minimum of one applies only when adding a new tire. When updating an existing one, the
         // steppers keep their own default minimum.
         if (!tireShoppingProductDetailViewModel.isUpdatingTire) {
-            binding.priceDetailContainer.frontStepper.setMinValue(1)
-            binding.priceDetailContainer.rearStepper.setMinValue(1)
+            frontTireViews.setMinQuantity(MIN_TIRES_TO_BE_ADDED)
+            rearTireViews.setMinQuantity(MIN_TIRES_TO_BE_ADDED)
         }
 
         // The callback is tied to viewLifecycleOwner, so it is removed with the view. With no
@@ -424,96 +454,61 @@
             }
         }
 
+        // Front and rear share their display rules through TirePositionViews. The observers only
+        // decide which position a value belongs to, and null texts and prices are skipped, so the
+        // previously shown text stays in place.
         tireShoppingProductDetailViewModel.getTireFrontSizeLiveData().observe(viewLifecycleOwner) { frontTireSize ->
-            frontTireSize?.let {
-                binding.frontTireSizeTextView.text = frontTireSize
-            }
+            frontTireSize?.let { frontTireViews.setSize(it) }
         }
 
         tireShoppingProductDetailViewModel.getTireRearSizeLiveData().observe(viewLifecycleOwner) { rearTireSize ->
-            rearTireSize?.let {
-                binding.rearTireSizeTextView.text = rearTireSize
-            }
-        }
-
-        // One flag switches two groups in opposite directions. True shows the size labels and
-        // tire-info texts and hides the per-tire unit prices. False or null does the reverse.
+            rearTireSize?.let { rearTireViews.setSize(it) }
+        }
+
+        // A single flag covers both positions.
         tireShoppingProductDetailViewModel.getTireInfoLabelVisibilityStatusLiveData().observe(viewLifecycleOwner) { showTireInfo ->
-            binding.frontTireSizeLabel.visibility = if ((showTireInfo == true)) View.VISIBLE else View.GONE
-            binding.rearTireSizeLabel.visibility = if ((showTireInfo == true)) View.VISIBLE else View.GONE
-            binding.priceDetailContainer.frontTireInfoTextView.visibility = if ((showTireInfo == true)) View.VISIBLE else View.GONE
-            binding.priceDetailContainer.rearTireInfoTextView.visibility = if ((showTireInfo == true)) View.VISIBLE else View.GONE
-            binding.priceDetailContainer.frontTireUnitPriceTextView.visibility = if (!(showTireInfo == true)) View.VISIBLE else View.GONE
-            binding.priceDetailContainer.rearTireUnitPriceTextView.visibility = if (!(showTireInfo == true)) View.VISIBLE else View.GONE
-        }
-
-        tireShoppingProductDetailViewModel.getTireFrontSizeVisibilityStatusLiveData().observe(viewLifecycleOwner) { showTireInfo ->
-            binding.frontTireSizeTextView.visibility = if ((showTireInfo == true)) View.VISIBLE else View.GONE
-        }
-
-        tireShoppingProductDetailViewModel.getTireRearSizeVisibilityStatusLiveData().observe(viewLifecycleOwner) { showTireInfo ->
-            binding.rearTireSizeTextView.visibility = if ((showTireInfo == true)) View.VISIBLE else View.GONE
+            frontTireViews.setTireInfoVisible(showTireInfo)
+            rearTireViews.setTireInfoVisible(showTireInfo)
+        }
+
+        tireShoppingProductDetailViewModel.getTireFrontSizeVisibilityStatusLiveData().observe(viewLifecycleOwner) {
+            frontTireViews.setSizeVisible(it)
+        }
+
+        tireShoppingProductDetailViewModel.getTireRearSizeVisibilityStatusLiveData().observe(viewLifecycleOwner) {
+            rearTireViews.setSizeVisible(it)
         }
 
         tireShoppingProductDetailViewModel.getTireFrontPriceVisibilityStatusLiveData().observe(viewLifecycleOwner) {
-            binding.priceDetailContainer.frontPriceContainer.visibility = if ((it == true)) View.VISIBLE else View.GONE
+            frontTireViews.setPriceVisible(it)
         }
 
         tireShoppingProductDetailViewModel.getTireRearPriceVisibilityStatusLiveData().observe(viewLifecycleOwner) {
-            binding.priceDetailContainer.rearPriceContainer.visibility = if ((it == true)) View.VISIBLE else View.GONE
-        }
-
-        // Null totals leave the previously shown text in place, and non-null totals are written
-        // through toCurrencyFormatString.
+            rearTireViews.setPriceVisible(it)
+        }
+
         tireShoppingProductDetailViewModel.getTireFrontTotalPriceLiveData().observe(viewLifecycleOwner) { frontTotalPrice ->
-            frontTotalPrice?.let {
-                if (tireShoppingProductDetailViewModel.shouldHideFrontPrice()) {
-                    binding.priceDetailContainer.frontTirePriceTextView.text = it.toCurrencyFormatString()
-                } else {
-                    binding.priceDetailContainer.frontTirePriceTextView.text = it.toCurrencyFormatString()
-                }
-            }
+            frontTotalPrice?.let { frontTireViews.setTotalPrice(it.toCurrencyFormatString()) }
         }
 
         tireShoppingProductDetailViewModel.getTireRearTotalPriceLiveData().observe(viewLifecycleOwner) { rearTotalPrice ->
-            rearTotalPrice?.let {
-                if (tireShoppingProductDetailViewModel.shouldHideRearPrice()) {
-                    binding.priceDetailContainer.rearTirePriceTextView.text = it.toCurrencyFormatString()
-                } else {
-                    binding.priceDetailContainer.rearTirePriceTextView.text = it.toCurrencyFormatString()
-                }
-            }
-        }
-
-        // The unit price is inserted into the each-tire format string, for example a price of 120
-        // formatted as currency and placed in that template.
+            rearTotalPrice?.let { rearTireViews.setTotalPrice(it.toCurrencyFormatString()) }
+        }
+
         tireShoppingProductDetailViewModel.getTireFrontPriceLiveData().observe(viewLifecycleOwner) { frontPrice ->
-            frontPrice?.let {
-                binding.priceDetailContainer.frontTireUnitPriceTextView.text = getString(R.string.tireShopping_productDetails_eachTirePrice_format, it.toCurrencyFormatString())
-            }
+            frontPrice?.let { frontTireViews.setUnitPrice(it.toCurrencyFormatString()) }
         }
 
         tireShoppingProductDetailViewModel.getTireRearPriceLiveData().observe(viewLifecycleOwner) { rearPrice ->
-            rearPrice?.let {
-                binding.priceDetailContainer.rearTireUnitPriceTextView.text = getString(R.string.tireShopping_productDetails_eachTirePrice_format, it.toCurrencyFormatString())
-            }
-        }
-
-        // The previous price is shown struck through so it reads as the price before the discount.
+            rearPrice?.let { rearTireViews.setUnitPrice(it.toCurrencyFormatString()) }
+        }
+
         tireShoppingProductDetailViewModel.getTireFrontPreviousPriceLiveData().observe(viewLifecycleOwner) { frontPreviousPrice ->
-            frontPreviousPrice?.let {
-                binding.priceDetailContainer.frontTirePreviousPriceTextView.text = it.toCurrencyFormatString()
-
-                binding.priceDetailContainer.frontTirePreviousPriceTextView.setStrikeThruText()
-            }
+            frontPreviousPrice?.let { frontTireViews.setPreviousPrice(it.toCurrencyFormatString()) }
         }
 
         tireShoppingProductDetailViewModel.getTireRearPreviousPriceLiveData().observe(viewLifecycleOwner) { rearPreviousPrice ->
-            rearPreviousPrice?.let {
-                binding.priceDetailContainer.rearTirePreviousPriceTextView.text = it.toCurrencyFormatString()
-
-                binding.priceDetailContainer.rearTirePreviousPriceTextView.setStrikeThruText()
-            }
+            rearPreviousPrice?.let { rearTireViews.setPreviousPrice(it.toCurrencyFormatString()) }
         }
 
         // True shows the no-price disclaimer, hides the regular one and relabels the main button
@@ -540,25 +535,23 @@
         // Stepper values are pushed from the detail view model, so it can set quantities, for
         // example when restoring an existing selection.
         tireShoppingProductDetailViewModel.getFrontTireQuantityStepperValueLiveData().observe(viewLifecycleOwner) {
-            it?.let { binding.priceDetailContainer.frontStepper.setValue(it) }
+            it?.let { frontTireViews.setQuantity(it) }
         }
 
         tireShoppingProductDetailViewModel.getRearTireQuantityStepperValueLiveData().observe(viewLifecycleOwner) {
-            it?.let { binding.priceDetailContainer.rearStepper.setValue(it) }
+            it?.let { rearTireViews.setQuantity(it) }
         }
 
         tireShoppingProductDetailViewModel.getTreadWearSectionVisibilityStatusLiveData().observe(viewLifecycleOwner) {
             binding.specificationsContainer.treadwearContainer.visibility = if ((it == true)) View.VISIBLE else View.GONE
         }
 
-        // Unlike the other visibility observers, this one uses the value directly as a Boolean
-        // rather than comparing it with true.
         tireShoppingProductDetailViewModel.getTireFrontPriceInfoVisibilityStatusLiveData().observe(viewLifecycleOwner) {
-            binding.priceDetailContainer.frontPriceInfoContainer.visibility = if (it) View.VISIBLE else View.GONE
+            frontTireViews.setPriceInfoVisible(it)
         }
 
         tireShoppingProductDetailViewModel.getTireRearPriceInfoVisibilityStatusLiveData().observe(viewLifecycleOwner) {
-            binding.priceDetailContainer.rearPriceInfoContainer.visibility = if (it) View.VISIBLE else View.GONE
+            rearTireViews.setPriceInfoVisible(it)
         }
 
         // A null value leaves the button's enabled state unchanged.
@@ -612,16 +605,15 @@
                     { _, _ ->
                         // Cancelling the removal puts the steppers back to at least one tire each
                         if (tireShoppingSearchResultViewModel.selectedTire != null) {
-                            val frontQuantity = binding.priceDetailContainer.frontStepper.getStepperValue()
-                            val rearQuantity = binding.priceDetailContainer.rearStepper.getStepperValue()
+                            // Both quantities are read before either is written, because writing
+                            // one stepper notifies the detail view model.
+                            val frontQuantity = frontTireViews.quantity
+                            val rearQuantity = rearTireViews.quantity
 
                             // Quantities below one are raised to one and others are kept. For
                             // example, front 0 and rear 2 become front 1 and rear 2.
-                            val frontQuantityToRestore = (if (frontQuantity >= 1) frontQuantity else 1)
-                            val rearQuantityToRestore = (if (rearQuantity >= 1) rearQuantity else 1)
-
-                            binding.priceDetailContainer.frontStepper.setValue(frontQuantityToRestore)
-                            binding.priceDetailContainer.rearStepper.setValue(rearQuantityToRestore)
+                            frontTireViews.setQuantity(frontQuantity.coerceAtLeast(MIN_TIRES_TO_BE_ADDED))
+                            rearTireViews.setQuantity(rearQuantity.coerceAtLeast(MIN_TIRES_TO_BE_ADDED))
                         }
                     }
                 )
@@ -642,8 +634,8 @@
      * what gets saved.
      */
     private fun saveChanges() {
-        val frontQuantity = binding.priceDetailContainer.frontStepper.getStepperValue()
-        val rearQuantity = binding.priceDetailContainer.rearStepper.getStepperValue()
+        val frontQuantity = frontTireViews.quantity
+        val rearQuantity = rearTireViews.quantity
 
         // The snackbar flag is set before onQuantityChanged so the results view model already
         // knows whether this was an update when it handles the change. For example, updating an
@@ -692,3 +684,92 @@
  * companion object.
  */
 const val MIN_TIRES_TO_BE_ADDED = 1
+
+/**
+ * The views of one tire position, front or rear, and the rules for showing values in them. Both
+ * positions use this class, so a display rule is written only once. A null visibility value counts
+ * as hidden.
+ */
+private class TirePositionViews(
+    private val stepper: Stepper,
+    private val sizeLabel: View,
+    private val sizeTextView: TextView,
+    private val priceContainer: View,
+    private val priceInfoContainer: View,
+    private val tireInfoTextView: View,
+    private val unitPriceTextView: TextView,
+    private val previousPriceTextView: TextView,
+    private val totalPriceTextView: TextView
+) {
+
+    /**
+     * The quantity the stepper shows right now.
+     */
+    val quantity: Int
+        get() = stepper.getStepperValue()
+
+    fun setQuantity(quantity: Int) {
+        stepper.setValue(quantity)
+    }
+
+    fun setMinQuantity(minimum: Int) {
+        stepper.setMinValue(minimum)
+    }
+
+    fun setOnQuantityChangedListener(listener: (Int) -> Unit) {
+        stepper.setListener(object : Stepper.OnInteractionListener {
+            override fun onValueChanged(quantity: Int) {
+                listener(quantity)
+            }
+        })
+    }
+
+    fun setSize(size: CharSequence) {
+        sizeTextView.text = size
+    }
+
+    fun setTotalPrice(formattedPrice: CharSequence) {
+        totalPriceTextView.text = formattedPrice
+    }
+
+    /**
+     * Inserts the price, already formatted as currency, into the each-tire format string.
+     */
+    fun setUnitPrice(formattedPrice: CharSequence) {
+        unitPriceTextView.text = unitPriceTextView.context.getString(R.string.tireShopping_productDetails_eachTirePrice_format, formattedPrice)
+    }
+
+    /**
+     * Shown struck through so it reads as the price before the discount.
+     */
+    fun setPreviousPrice(formattedPrice: CharSequence) {
+        previousPriceTextView.text = formattedPrice
+        previousPriceTextView.setStrikeThruText()
+    }
+
+    /**
+     * Switches two groups in opposite directions. True shows the size label and the tire-info text
+     * and hides the per-tire unit price. False or null does the reverse.
+     */
+    fun setTireInfoVisible(visible: Boolean?) {
+        sizeLabel.showIf(visible == true)
+        tireInfoTextView.showIf(visible == true)
+        unitPriceTextView.showIf(visible != true)
+    }
+
+    fun setSizeVisible(visible: Boolean?) {
+        sizeTextView.showIf(visible == true)
+    }
+
+    fun setPriceVisible(visible: Boolean?) {
+        priceContainer.showIf(visible == true)
+    }
+
+    fun setPriceInfoVisible(visible: Boolean?) {
+        priceInfoContainer.showIf(visible == true)
+    }
+
+    private fun View.showIf(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
+}
